Injecting FirebaseRemoteConfig hands out the instance while its settings and the FeatureFlag defaults are still being applied in the background, and the outcome of that work is dropped. A caller that fetches or reads straight away can therefore run ahead of both, and it has no way to wait or to learn that the setup failed. Please let classes in the Hilt graph also inject a Task<FirebaseRemoteConfig> that delivers the instance once the settings and defaults are both in place, and fails if either could not be applied. Existing injection of the plain instance must keep working without waiting.

provideFirebaseRemoteConfig takes Firebase.remoteConfig, calls setConfigSettingsAsync and setDefaultsAsync inside an apply block, and returns the instance. Each call returns a Task, and both Tasks are discarded. The comment in the function already says that nothing is awaited, so this is a known property of the provider and not an oversight in one call. What is missing is any way for the rest of the graph to find out when the setup is finished.

That matters because the two calls exist to influence what happens next. The settings should govern fetches, and the FeatureFlag defaults should answer reads until a fetch is activated. A class that receives the instance and immediately fetches may do so before the settings have been applied, and one that reads immediately may do so before the defaults are registered. If either Task fails, the caller is not told at all.

The obvious fix is to wait inside the provider, but I reject it. Tasks.await throws when it is called on the main thread, and a Hilt singleton may well be created there for the first time. Blocking in some other way would only trade the exception for a startup stall. The wait has to be left to the consumer, which knows its own thread and whether it needs the guarantee at all. So the plain binding stays as it is, and the module gains a second binding of type Task<FirebaseRemoteConfig>. That type differs from FirebaseRemoteConfig, so it needs no qualifier, and its result is the very instance the consumer wants to use.

The next question is how the second provider gets hold of the setup's outcome. Having it apply the settings and defaults itself would do the setup twice, and its Task would describe only the second round. Passing the outcome into provideFirebaseRemoteConfig as another parameter would change a signature that the generated Dagger factory calls with the settings alone. I keep that signature and store the combined Task in a private lateinit property of the companion object. Process-wide state is normally something I avoid in a module, but here it describes Firebase.remoteConfig, which is itself one shared instance per process.

A lateinit property is only safe if it is always written before it is read. The new provider takes FirebaseRemoteConfig as a parameter, so Dagger has to run provideFirebaseRemoteConfig before it can call the new one. The parameter is also what the Task delivers, so it is not there merely to force the order. Both providers are singletons, so within one component the setup starts once and every consumer shares one Task. If a second component is created in the same process, as happens in Hilt tests, its setup replaces the stored Task, and a provider that runs afterwards sees that newer setup.

To combine the two outcomes I use Tasks.whenAll, which succeeds only when every Task passed to it succeeds. The arguments are evaluated in order, so the settings call is still issued first and the defaults call second, and neither waits for the other. On top of that, onSuccessTask swaps the empty result for the instance and passes a failure through unchanged. Its continuation runs on the main thread by default, which is fine for work this small.

Take a class that injects the instance while the settings have been applied but the defaults are still pending. Today it gets the instance and nothing that reveals the pending half. With the new binding, the injected Task is not complete at that point, and it succeeds with the same instance only after the defaults are registered. Now suppose the settings succeed and setDefaultsAsync fails. Today the failure vanishes, whereas the new Task fails and carries the cause in its exception. In both cases the plain FirebaseRemoteConfig is injected at once, exactly as before.

The file header and the comment in the provider need to mention the second binding, and the class deserves a short note telling readers which type to inject. Consumers do not become safer by themselves. The data source probably starts the first fetch, so moving it to the Task is a sensible follow-up, but it still has to be checked. I also assume that nothing else in the graph binds Task<FirebaseRemoteConfig>, since Dagger would reject a duplicate at build time.

A test should pin down three things, with a substitute instance whose two Tasks are completed by hand. The injected Task stays incomplete while either one is pending, it delivers the injected instance when both succeed, and it fails when either one fails. A fourth check should confirm that the plain instance is returned while both Tasks are still pending.

@@ -3,7 +3,8 @@
  * interfaces to their implementations and providing the Firebase Remote Config instance. The
  * settings provider runs first, because the Firebase provider needs the settings it produces. The
  * Firebase provider then registers each FeatureFlag default, so reads fall back to those values
- * until a fetch is activated.
+ * until a fetch is activated. Applying the settings and the defaults is asynchronous, so the
+ * module also provides a Task that delivers the Firebase instance once both are in place.
  */
 package com.zenmetra.dropkitchen.support.remote_config.di
 
@@ -13,6 +14,8 @@
 import com.zenmetra.dropkitchen.support.remote_config.data.RemoteConfigRepository
 import com.zenmetra.dropkitchen.support.remote_config.data.RemoteRemoteConfigDataSource
 import com.zenmetra.dropkitchen.support.tools.BuildConfigWrapper
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -25,6 +28,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Inject [FirebaseRemoteConfig] to get the instance at once, possibly before its settings and
+ * defaults are applied. Inject `Task<FirebaseRemoteConfig>` to wait for both, or to learn that one
+ * of them could not be applied.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class RemoteConfigModule {
@@ -46,6 +54,12 @@
     ): RemoteConfigRepository
 
     companion object {
+        /**
+         * Outcome of the setup started by [provideFirebaseRemoteConfig]. It is kept here because
+         * [Firebase.remoteConfig] is itself a single instance shared by the whole process.
+         */
+        private lateinit var setupTask: Task<Void>
+
         @Provides
         @Singleton
         @JvmName("provideRemoteConfigSettings\$remote_config_instantbrandsRelease")
@@ -64,12 +78,27 @@
         @JvmName("provideFirebaseRemoteConfig\$remote_config_instantbrandsRelease")
         internal fun provideFirebaseRemoteConfig(settings: FirebaseRemoteConfigSettings): FirebaseRemoteConfig {
             // Both calls are asynchronous and are not awaited before the instance is returned.
+            // Their combined outcome is kept for provideConfiguredRemoteConfig.
             return Firebase.remoteConfig.apply {
-                // use the settings for the build type
-                setConfigSettingsAsync(settings)
-                // set the default values for the Feature Flags
-                setDefaultsAsync(FeatureFlag.toMap())
+                setupTask = Tasks.whenAll(
+                    // use the settings for the build type
+                    setConfigSettingsAsync(settings),
+                    // set the default values for the Feature Flags
+                    setDefaultsAsync(FeatureFlag.toMap())
+                )
             }
+        }
+
+        /**
+         * Delivers the instance once its settings and defaults are both applied, and fails if
+         * either of them could not be. Depending on [remoteConfig] guarantees that the setup has
+         * been started before its outcome is read.
+         */
+        @Provides
+        @Singleton
+        @JvmName("provideConfiguredRemoteConfig\$remote_config_instantbrandsRelease")
+        internal fun provideConfiguredRemoteConfig(remoteConfig: FirebaseRemoteConfig): Task<FirebaseRemoteConfig> {
+            return setupTask.onSuccessTask { Tasks.forResult(remoteConfig) }
         }
     }
 }
